Every time the daybook screen refreshes, the transaction query builds a brand-new HTTP client, opens a new connection to the server, and tears it all down again when the reply arrives. Repeated refreshes never reuse a connection, so each one pays the full connect (and, for secure URLs, handshake) cost. The encryption key is also recomputed twice per query although it never changes. Refreshes should reuse open connections and skip the repeated key work. Timeouts, messages, the request format and what the screen shows must stay exactly as they are.

Today `queryRecords` creates a fresh `DefaultHttpClient` on every call, sets the 30-second connect and read timeouts on its params, posts one request, and then calls `getConnectionManager().shutdown()` in the `finally` block. Shutting the manager down closes the socket, so no query ever benefits from HTTP keep-alive. The activity creates a new task for each refresh, with or without the progress dialog, so this path runs every time the user opens or refreshes the daybook. Each run pays for a DNS lookup, a TCP connect and, when the server URL is https, a TLS handshake. On a mobile network those round trips often cost more than the request itself.

The second, smaller waste is the key. `Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER")` runs once before `CipherUtil.encrypt` and again before `CipherUtil.decrypt`. The input is a fixed literal, so the result is the same every time. The existing comment even warns that the two calls must stay in step, which is exactly what a single derived value guarantees.

For the connection cost, the obvious fix is to keep one client for the class and let it pool connections. A bare static `DefaultHttpClient` would not be enough. Its default `SingleClientConnManager` allows one connection at a time and complains when two requests overlap, and two tasks could run at once if the user refreshes quickly. So the shared client needs a `ThreadSafeClientConnManager`.

I also want the shared client to behave exactly like the one built today: the same user agent, protocol version, content charset, expect-continue setting and the same http/https scheme registrations. I considered rebuilding all of that by hand with `BasicHttpParams`, `HttpProtocolParams` and a hand-made `SchemeRegistry`. That would be easy to get slightly wrong, for example by losing the user-agent header or the expect-continue default. Instead, a private static `createHttpClient` builds a throwaway `new DefaultHttpClient()` and takes its params and its scheme registry. It sets the two 30-second timeouts on those params, then builds the real client from a `ThreadSafeClientConnManager` over that registry and those params.

The throwaway client's own connection manager is created only to read its registry and never opens a socket. This means every protocol detail the server sees stays as it is. Only connection lifetime changes. The client is held in a `static final` field, so class initialisation creates it once and publishes it safely to every thread.

Pooling brings a duty the current code never had: every connection has to go back to the pool in a clean state. When `shutdown()` ran after each request, a half-read or unread reply did not matter. With a pool, an unread body leaves the connection leased. Enough leaks would make later requests wait on the pool. So I go through each path that leaves the `try` and decide how the connection is released.

On the 200 path, `EntityUtils.toString` reads the entity to the end, which releases the connection to the pool. I set a local `replyConsumed` flag right after that call. Decryption and parsing happen afterwards on an in-memory string, so a parse failure there no longer involves the connection at all.

On the non-200 path, the body is currently ignored. I drain it with `consumeContent()` on the entity when there is one, and then set the flag. `consumeContent` can throw `IOException`. If I let that escape, a 500 reply with a broken body would show "网络连接出错，请检查您的网络" instead of today's "网络异常，请稍后再试". So I catch it locally and leave the flag false, and `errMsg` is still set to the same text as now.

Every other way out leaves the flag false: an exception from `execute`, a failure halfway through reading the body, or an `IllegalArgumentException` from a malformed URL or a null entity. The `finally` block then calls `httpPost.abort()` when the request exists and the reply was not consumed. Aborting closes that one connection instead of returning it to the pool in an unknown state. If `execute` already released the connection while handling its own exception, abort has nothing left to do.

`httpPost` now has to be declared before the `try` so the `finally` can see it. I keep the `new HttpPost(...)` itself inside the `try`. A bad `MyApplication.serverUrl` throws `IllegalArgumentException` from that constructor, and today that lands in the generic `Exception` catch with "数据解析出错，请稍后再试". It must still land there.

The error mapping is otherwise untouched. Timeouts come from the shared params and are still 30 seconds each, still raising `IOException` subclasses and giving the network connection message. `ClientProtocolException` is still caught before `IOException`.

One new case exists. If several tasks ran at once and filled the pool, a request would wait for a free connection. Since every path now releases or aborts its connection, that wait should be brief, and the pool's defaults probably allow a couple of connections per route. That is more than this screen ever needs.

For the key, a `private static final String CIPHER_KEY` holds `Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER")`. Both `encrypt` and `decrypt` use it. The value is bit-for-bit what the two calls produce today, so the encrypted request and the decryption of the reply are unchanged. The request XML, `PACKAGEMAC`, the form field name and the endpoint path do not change either.

Two examples show the effect. Take two refreshes a few seconds apart against an http server that keeps connections alive. Today the first opens a socket, posts, reads, and `shutdown()` closes it; the second repeats the whole connect. With the shared client, the first leaves its socket in the pool after `toString` reads the body, and the second reuses it with no new connect. Now take a reply with status 500 and a short error body. Today the body is skipped and the socket closed. With the change the body is drained, the socket stays pooled, and the user still sees "网络异常，请稍后再试". A truncated 200 reply that fails mid-read still shows the network connection message, and its connection is aborted rather than pooled.

The comments need matching updates. The one on the `finally` block no longer describes shutting the client down. The one on the key now points at the shared constant, and the timeout comment moves to the field that owns the params. A test should pin that two consecutive queries against a keep-alive server share one connection, and that a non-200 reply still yields the same message. It should also check that a reply cut off mid-body leaves no leased connection behind: a third query must not block. Callers construct the task exactly as before and see no difference except speed.

@@ -32,14 +32,18 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
@@ -61,12 +65,40 @@
 	private String transCode = "199008";
 	private boolean showProgress = false;
 	private DaybookActivity daybookActivity = null;
+	/**
+	 * Key for encrypting the request and decrypting the reply. It is the MD5 hex of a fixed
+	 * string, so it is worked out once for the class instead of twice on every query.
+	 */
+	private static final String CIPHER_KEY = Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER");
+	/**
+	 * Shared by every run of this task so that a refresh can reuse an open keep-alive connection
+	 * instead of connecting afresh each time. Connect and read timeouts are both 30 seconds;
+	 * exceeding either raises an IOException and gives the network connection message.
+	 */
+	private static final DefaultHttpClient HTTP_CLIENT = createHttpClient();
 	
 	public DaybookTask(DaybookActivity activity, boolean showProgress)
 	{
 		super(activity);
 		this.showProgress = showProgress;
 		this.daybookActivity = activity;
+	}
+
+	/**
+	 * Builds the shared client with the same params and schemes a fresh DefaultHttpClient uses,
+	 * but backed by a thread-safe pool so connections outlive a single query and tasks running
+	 * at the same time do not interfere.
+	 */
+	private static DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams httpParams = defaults.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+
+		SchemeRegistry schemeRegistry = defaults.getConnectionManager().getSchemeRegistry();
+		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+		return new DefaultHttpClient(connManager, httpParams);
 	}
 
 	/**
@@ -90,28 +122,30 @@
 		String xml = XmlBuilder.toXml(map);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The key is the MD5 hex of a fixed string, and the reply is decrypted with the same
-		// derivation, so the two calls must stay in step.
-		String encryptedXml = CipherUtil.encrypt(xml, Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER"));
+		// The request is encrypted and the reply decrypted with the same CIPHER_KEY, so the two
+		// always stay in step.
+		String encryptedXml = CipherUtil.encrypt(xml, CIPHER_KEY);
 		params.add(new BasicNameValuePair("requestParam", encryptedXml));
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// Connect and read timeouts are both 30 seconds; exceeding either raises an IOException
-		// and gives the network connection message.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
+		// The shared client carries the 30-second connect and read timeouts. A request whose
+		// reply is not read to the end is aborted, so a half-used connection never goes back to
+		// the pool.
+		HttpPost httpPost = null;
+		boolean replyConsumed = false;
 		try
 		{
-			HttpPost httpPost = new HttpPost(MyApplication.serverUrl + transCode + ".tranm");
+			httpPost = new HttpPost(MyApplication.serverUrl + transCode + ".tranm");
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			// 发送数据，并获取服务器的响应
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = HTTP_CLIENT.execute(httpPost);
 			// 获得服务器返回的状态码
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 skips the body and returns the generic network message.
 			if (statusCode == 200)
 			{
+				// Reading the whole body hands the connection back to the pool for the next query.
 				String result = EntityUtils.toString(response.getEntity());
-				String unEncryptedXml = CipherUtil.decrypt(result, Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER"));
+				replyConsumed = true;
+				String unEncryptedXml = CipherUtil.decrypt(result, CIPHER_KEY);
 				// The decrypted text is turned back into UTF-8 bytes because the parser reads an
 				// InputStream.
 				ByteArrayInputStream input = new ByteArrayInputStream(unEncryptedXml.getBytes("UTF-8"));
@@ -131,6 +165,21 @@
 				}
 			}else
 			{
+				// The body is not needed, but it is drained so the connection can be kept alive
+				// and reused.
+				HttpEntity entity = response.getEntity();
+				try
+				{
+					if (entity != null)
+					{
+						entity.consumeContent();
+					}
+					replyConsumed = true;
+				}catch(IOException e)
+				{
+					// Left unconsumed, so the finally block aborts the connection instead; the
+					// message shown stays the same.
+				}
 				errMsg = "网络异常，请稍后再试";
 			}
 		}catch(ClientProtocolException e)
@@ -151,9 +200,13 @@
 			errMsg = "数据解析出错，请稍后再试";
 		}finally
 		{
-			// Runs on every path, including after exceptions, so the client's connections are
-			// released.
-			httpClient.getConnectionManager().shutdown();
+			// Runs on every path, including after exceptions. The shared client stays open for
+			// the next query; only a reply that was not read to the end is aborted, which closes
+			// that connection rather than returning it to the pool in an unknown state.
+			if (!replyConsumed && httpPost != null)
+			{
+				httpPost.abort();
+			}
 		}
 
 		return errMsg;
